Tapping "yes" on the add-shortcut prompt does nothing useful on Android 8.0 and later. The counter still records success, but the only thing sent is the old launcher install broadcast. Newer platforms deprecate that broadcast and no longer reliably honour it, so users who agree get no icon.

On 8.0+, the confirmation should ask the launcher to pin a shortcut through the platform's supported mechanism, with the same label, icon and target activity. If the launcher cannot pin shortcuts, and on older releases, the current broadcast should still be sent.

When the user confirms, `fire` calls `success()`. It then reads the application's meta-data to find the class named under "ata.squid.launch_activity" and wraps it in `Intent.makeMainActivity`. It builds an intent carrying `EXTRA_SHORTCUT_NAME`, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_ICON_RESOURCE`, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", and sends it through `core.sendBroadcast`. That is the pre-Oreo way to add a home-screen icon. From Android 8.0 the platform steers apps to `ShortcutManager.requestPinShortcut`, and the install broadcast is no longer something a launcher can be counted on to honour. So on current devices the dialog, the counter bookkeeping and the user's consent all lead to nothing visible.

I want a version branch at the point where the shortcut is delivered. On `Build.VERSION_CODES.O` and above, I'll build a `ShortcutInfo` and hand it to `ShortcutManager.requestPinShortcut`. Below that, and whenever pinning turns out to be unavailable, the existing broadcast goes out unchanged. The launch intent doesn't need to change. It comes from `makeMainActivity`, so it already carries `ACTION_MAIN`, and `ShortcutInfo.Builder.setIntent` requires an intent with an action. The same object can feed both paths.

I'll put the pinning logic in a private method, annotated `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API calls. It returns a boolean: false when `core.getSystemService(ShortcutManager.class)` gives null, when `isRequestPinShortcutSupported()` is false, or when `requestPinShortcut` itself declines. Otherwise it returns true. In `onClick`, the version check and the call are joined with `&&`, and on true the listener returns early. The broadcast code below stays where it is and becomes the fallback, with almost no reshuffling. I considered pulling the broadcast into its own method and writing a clean if/else. That would move a dozen lines that don't otherwise change, and it gives no more behaviour than the early return.

The fallback on O+ when pinning is unsupported is a judgement call. Sending the broadcast there costs nothing. A launcher that still listens for it may act on it, and one that doesn't will ignore it, which is no worse than today. Silently doing nothing felt worse.

The label is now needed in two places, so I compute it once as a `String` from `ActivityUtils.tr(R.string.app_name).toString()`. The legacy extra uses the same value it got before. The pinned shortcut uses it as the short label. The icon for the pinned shortcut is `Icon.createWithResource(core, R.drawable.icon)`, matching the `ShortcutIconResource` the broadcast uses. `ShortcutInfo` needs an id, so I'll add a private constant, "launch". A fixed id means every request describes the same logical shortcut rather than a fresh one each time. It's private, so nothing outside the class depends on it.

Ordering matters in a couple of ways. `success()` is still called first, as the existing comment says, so a meta-data lookup failure still counts. The meta-data lookup and the `IllegalStateException` path stay exactly as they are. The decline branch still only calls `failure()`. The class comment says a broadcast is sent on confirmation. That is no longer the whole story, so it needs rewording to describe both paths. The comment above the old "Then we create the intent" line also needs adjusting, since that code is now the fallback. The imports need `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. All of these are part of the Android framework the file already builds against. The project's compile SDK probably already covers API 26, but that still has to be checked.

Here are two concrete cases. On a device reporting `SDK_INT` 30 with a launcher that supports pinning: today the listener sends "com.android.launcher.action.INSTALL_SHORTCUT" and no icon appears. With the new lines, `requestPinnedShortcut` builds a `ShortcutInfo` with id "launch", the app_name label, the icon drawable and the main-activity intent. The launcher shows its own confirmation, `requestPinShortcut` returns true, and the listener returns without broadcasting. On a device reporting `SDK_INT` 23, the version check is false, `requestPinnedShortcut` is never evaluated thanks to short-circuiting, and the same broadcast as today goes out with the same three extras.

There are edge cases worth covering. With `SDK_INT` 26+ but a launcher where `isRequestPinShortcutSupported()` is false, the method returns false and the broadcast is sent. If `getSystemService` returns null, the same thing happens. Since the method is only ever reached after the `SDK_INT >= O` check, the annotated API calls never run on older releases.

A test should run the confirm listener under Robolectric at two SDK levels. At 26+, with pinning supported, it should assert that a pin request was made with id "launch" and the app_name label, and that no broadcast was sent. At a lower level, it should assert that the broadcast carries the install action, the name extra and the shortcut intent, as before. A third case at 26+ with pinning unsupported should assert the broadcast fallback. Every case should check that `success()` was reported once.

@@ -1,16 +1,23 @@
 /*
  * A Counter subclass built with core and a count of 3. When it fires, it asks the user whether to
- * add a home-screen shortcut. If the user confirms, it reports success(), then broadcasts a
- * shortcut install intent whose target is the launch activity named in the application's manifest
- * meta-data. If the user declines, it reports failure().
+ * add a home-screen shortcut. If the user confirms, it reports success(), then asks the launcher to
+ * pin a shortcut through ShortcutManager on Android 8.0 and later. On older releases, or when the
+ * launcher cannot pin shortcuts, it broadcasts the legacy shortcut install intent instead. Either
+ * way the target is the launch activity named in the application's manifest meta-data. If the user
+ * declines, it reports failure().
  */
 package ata.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -20,6 +27,9 @@
 public class ShortcutCounter extends Counter {
 
     private static final int SHORTCUT_COUNT = 3;
+
+    // Fixed id so every pin request describes the same logical shortcut.
+    private static final String SHORTCUT_ID = "launch";
 
     public ShortcutCounter(SquidApplication core) {
         super(core, SHORTCUT_COUNT);
@@ -50,12 +60,19 @@
                 Intent launchIntent = Intent.makeMainActivity(new ComponentName(activity
                         .getPackageName(), app.metaData.getString("ata.squid.launch_activity")));
 
-                // Then we create the intent to put out into the world
-                Intent shortcut = new Intent();
                 // The shortcut gets the app_name resource as its label and R.drawable.icon as its
                 // icon.
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ActivityUtils.tr(R.string.app_name)
-                        .toString());
+                String label = ActivityUtils.tr(R.string.app_name).toString();
+                // From Android 8.0 the install broadcast is deprecated and no longer reliably
+                // honoured, so ask the launcher to pin the shortcut when it supports doing so.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && requestPinnedShortcut(launchIntent, label)) {
+                    return;
+                }
+
+                // Otherwise we create the legacy intent to put out into the world
+                Intent shortcut = new Intent();
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
                 Parcelable iconResource = Intent.ShortcutIconResource.fromContext(core,
                         R.drawable.icon);
@@ -77,4 +94,23 @@
         });
     }
 
+    /**
+     * Asks the launcher to pin a shortcut through ShortcutManager, the supported mechanism from
+     * Android 8.0 on. Returns false if the launcher cannot pin shortcuts or declines the request,
+     * so the caller can fall back to the install broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent launchIntent, String label) {
+        ShortcutManager manager = core.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(core, SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(core, R.drawable.icon))
+                .setIntent(launchIntent)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
 }
